The user authorization level can be lost or damaged around startup. If the login SDK reports a logged-in user before dealUserStateBlock has run, the level becomes FullAuthorized in memory only, and dealUserStateBlock then replaces it with the older stored level, so the user is treated as less authorized than they are. Separately, if the stored level cannot be read, the fallback level is written over it. An early change should survive dealUserStateBlock and end up stored, and a failed read should leave the stored level untouched. Normal startup should behave as it does today.

The level lives in two places: the in-memory state property and an integer under user_state_server_state in the sp_user_state preferences. updateState is meant to keep the two in step, but it needs a Context to write, and only dealUserStateBlock supplies one. Around that call there are two ways for the level to go wrong, and both come from treating the stored value and the in-memory value as interchangeable when they are not.

The first way is an ordering problem. refreshAfterLoginSdkInit calls updateState(UserState.FullAuthorized) when the login store says the user is logged in, and nothing makes it wait for dealUserStateBlock. If context is still null, state becomes FullAuthorized, then context!! throws inside the try block, and the catch only logs the exception. When dealUserStateBlock runs later, it reads the preferences and passes the result to updateState without looking at state at all, so the newer level is overwritten by the older one.

Take a stored value of 2 and a logged-in user whose login SDK finishes first. Under the present lines, state goes to FullAuthorized, the write fails, and dealUserStateBlock then reads 2 and sets state back to PartialAuthorized. If nothing is stored, the read gives 0, so a logged-in user falls back to Undetermined, or to PartialAuthorized when the agreement flag is present. Under the new lines, the level 3 is held, dealUserStateBlock applies it instead of reading the file, and 3 is both the in-memory level and the stored one.

refreshAfterLoginSdkInit is called from LoginTask and from HeadApplicationDelegate. Which of them runs relative to dealUserStateBlock still has to be checked, and a later second call would probably repair the level in some startups. I do not want correctness to depend on that order, because this object can handle either order itself with very little state.

The second way is the failed read. The catch around getInt turns any exception into UserState.Undetermined, and dealUserStateBlock hands that straight to updateState, which persists it. A guess made because the file could not be read is therefore written as if it were the user's real level. If the agreement flag is set, the following step then writes PartialAuthorized, which is also based on the guess.

Suppose the file holds 3, the read throws once, and writing works a moment later. Today 0 is written, then 2 if the agreement flag is present, and the next start finds 2 or 0 where 3 used to be. With the new behaviour, this process still runs as Undetermined or PartialAuthorized, exactly as now, but the file keeps 3 and the next start can restore it. If the write fails as well, the file is unharmed today too, so the damage needs a read failure followed by a successful write.

For the early change, I hold the level in a private pendingState property, set when the write is skipped for lack of a Context. I considered simply keeping state in dealUserStateBlock whenever it is not Undetermined. That would cover this case, but state alone does not say whether its value has been saved, and a repeated dealUserStateBlock call would then stop rereading the file. A separate property says precisely that a level is waiting to be stored, and it is cleared as soon as a write with a real Context is attempted.

For the failed read, the reading code has to report failure differently from a genuine Undetermined, so it returns null in the catch branch. dealUserStateBlock still falls back to UserState.Undetermined, but it also knows that the level is a substitute and tells updateState not to persist it. The same condition has to cover the step to PartialAuthorized after isAgreePrivacyPolicy, otherwise the stored level would be overwritten a few lines later and the fix would achieve nothing.

Real events after a failed read must still be saved. The parameter that suppresses persistence defaults to true, so updateState(UserState.FullAuthorized) after login SDK init writes as before, and so does every other caller that passes only a level. This also limits the cost of leaving a bad entry alone. If the entry has the wrong type and getInt always throws, it now stays until the next real change replaces it with an integer, whereas today the fallback replaces it at once. Until then each start falls back in the same way, which I accept in exchange for never overwriting a good value with a guess.

A successful read keeps its current path completely. The level that was read is still passed through updateState and written back, even though that write is redundant. I could skip it, but a missing key would then stay missing instead of becoming 0, and other code may read the same file. The file name, the key and the integers do not change either. The one difference in the log is that a level set without a Context now produces an info line in place of the logged exception from context!!.

Some comments have to follow the behaviour. The header says dealUserStateBlock must run first, and the comment on context says that persistence fails while it is null; neither describes the new handling. Because the held level goes through the ordinary updateState once context is set, the pushes and the ad setup that the header mentions also happen for it with a usable Context.

Tests should pin down both orders of the two startup calls with a stored 2 and a logged-in user, expecting FullAuthorized in memory and 3 in the file each time. A third test should make the read throw over a stored 3, with the agreement flag on and off, and check that the file still holds 3 while state is PartialAuthorized or Undetermined. A last one should perform a login SDK refresh after such a failed read and expect 3 to be written, so that the suppression cannot spread to genuine changes.

@@ -2,8 +2,9 @@
  * Holds the process-wide user authorization level. At startup it restores the level from its own
  * preferences file, then changes it in response to privacy choices, login and logout. Every change
  * goes through updateState, which persists the value and pushes it to analytics and the security
- * manager, and starts ad setup for fully authorized users. dealUserStateBlock must run first
- * because it stores the Context that updateState needs to persist the value.
+ * manager, and starts ad setup for fully authorized users. dealUserStateBlock supplies the Context
+ * needed to persist the value. A change made before it runs is held and stored once it does, and a
+ * level that only stands in for an unreadable stored one is not persisted.
  */
 package com.zenvinia.sdk.app.launch.manager
 
@@ -27,8 +28,8 @@
 object UserStateService {
 
     /**
-     * Set by dealUserStateBlock. While it is null, persistence in updateState fails and is only
-     * logged.
+     * Set by dealUserStateBlock. While it is null, updateState cannot persist the level and keeps it
+     * in pendingState instead.
      */
     var context:Context?=null
 
@@ -38,17 +39,39 @@
         private set
 
     /**
-     * The state is assigned first so that isFullAuthorized further down sees the new value.
-     */
-    private fun updateState(value: UserState) {
-        state = value
+     * The last level set while context was still null, or null if there is none. It is newer than
+     * the stored level, so dealUserStateBlock applies it instead of reading the preferences.
+     */
+    private var pendingState: UserState? = null
+
+    /**
+     * Writes the level to the preferences file, or holds it in pendingState while there is no
+     * context to write with.
+     */
+    private fun saveLocalUserState(value: UserState) {
+        val context = this.context
+        if (context == null) {
+            logger.info("saveLocalUserState pending==$value")
+            pendingState = value
+            return
+        }
+        pendingState = null
         try {
-            // context!! throws if dealUserStateBlock has not run. The catch logs this, and the
-            // in-memory state has already changed.
-            val sharedPreferences = SystemUtils.getSharedPreferences(context!!, "sp_user_state", Context.MODE_PRIVATE)
-            SystemUtils.commitSharedPreferencesEditor(sharedPreferences.edit().putInt("user_state_server_state", state.value))
+            val sharedPreferences = SystemUtils.getSharedPreferences(context, "sp_user_state", Context.MODE_PRIVATE)
+            SystemUtils.commitSharedPreferencesEditor(sharedPreferences.edit().putInt("user_state_server_state", value.value))
         } catch (e: Exception) {
             logger.error("saveLocalUserState", e)
+        }
+    }
+
+    /**
+     * The state is assigned first so that isFullAuthorized further down sees the new value.
+     * persist is false only when the level stands in for a stored one that could not be read.
+     */
+    private fun updateState(value: UserState, persist: Boolean = true) {
+        state = value
+        if (persist) {
+            saveLocalUserState(value)
         }
         logger.info("update state==$value")
         Omega.putGlobalKV("pub_user_role", state.value)
@@ -120,24 +143,36 @@
         return state.value <= UserState.PartialAuthorized.value
     }
 
-    fun dealUserStateBlock(context: Context) {
-        this.context = context
-        val localState = try {
+    /**
+     * Returns null when the stored level cannot be read, so that the caller can tell this apart
+     * from a stored Undetermined.
+     */
+    private fun getLocalUserState(context: Context): UserState? {
+        return try {
             val sharedPreferences = SystemUtils.getSharedPreferences(context, "sp_user_state", Context.MODE_PRIVATE)
             // A missing key reads as 0, and unknown numbers also fall back to Undetermined through
             // valueToState.
             UserState.valueToState(sharedPreferences.getInt("user_state_server_state", 0))
         } catch (e: Exception) {
             logger.error("getLocalUserState", e)
-            UserState.Undetermined
-        }
-        updateState(localState)
+            null
+        }
+    }
+
+    fun dealUserStateBlock(context: Context) {
+        this.context = context
+        // A level set before this call is newer than the stored one and still has to be saved.
+        val localState = pendingState ?: getLocalUserState(context)
+        // After a failed read the level below is only a guess and must not overwrite the stored one.
+        val canPersist = localState != null
+        updateState(localState ?: UserState.Undetermined, canPersist)
         // Nothing is stored yet, but an agreement flag already present in default preferences
         // lifts the user to PartialAuthorized.
         if (state == UserState.Undetermined) {
             if (PrivacyHandler.isAgreePrivacyPolicy(context)) {
                 logger.info("isAgreePolicy true")
-                updateState(UserState.PartialAuthorized)
+                // Still a guess if the read failed, so the stored level is left alone here too.
+                updateState(UserState.PartialAuthorized, canPersist)
             } else {
                 logger.info("isAgreePolicy false")
             }
@@ -217,6 +252,7 @@
         }
         if (OneLoginFacade.getStore().isLoginNow()) {
             logger.info("refreshAfterLoginSdkInit true")
+            // This may run before dealUserStateBlock, in which case the level is held until then.
             updateState(UserState.FullAuthorized)
         }
     }
